The code screen has a second button, tv_dayin, whose label reads 打印二维码 or 打印条形码 depending on which code is showing. Tapping it does nothing, because the screen never implements printing. Staff who need a paper copy of a planter's QR code or barcode have no way to get one from here.

Tapping the button should print whichever code is currently on screen, through the system print service. The code should be centred, sharp and sized to fit the page. If that code has not been generated yet, or the device cannot print, the user should get a short message instead.

Today the activity keeps two bitmaps, ermBitmap for the QR code and txmBitmap for the barcode. The iserm flag says which one is on screen, and the tv_sure click handler flips between them. The handler also relabels tv_dayin, to 打印条形码 when the barcode shows and 打印二维码 when the QR code shows. initListener only ever attaches a listener to tv_sure, though, so tv_dayin is a label that promises printing and delivers nothing. The header comment also says both labels name "the other form". That is wrong for tv_dayin, which names the form on screen, so I will correct that sentence while I am there.

The ingredients for printing already exist in this class. The bitmaps are cached in fields exactly so they can be reused, and iserm tells me which one the user is looking at. Printing can therefore read the cached bitmap directly rather than generating anything new. The bitmap that prints is the same one the user sees.

For the printing itself I will use the platform's own print framework: PrintManager, a PrintDocumentAdapter subclass and PrintedPdfDocument. The nearest alternative is the support library's PrintHelper, which can print a bitmap in a few lines. This file, however, only pulls in the annotation package from the support libraries, and I do not want the feature to depend on a module the project may not ship. The platform classes need more code. In exchange, I control how the code is placed on the page, which matters for something that has to be scanned.

The framework exists from KitKat on. I do not know the app's minimum SDK, so the entry point checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and shows 当前系统版本不支持打印 on older devices. The code that touches print classes lives in a method and an inner class annotated with @TargetApi(KITKAT), so lint stays quiet, and the version check keeps older devices from calling into them.

The entry point, called from the new tv_dayin listener, first picks the bitmap with iserm ? ermBitmap : txmBitmap. The QR bitmap can legitimately be null. The comments in initData and createQRcodeImage describe how a response without "url" leaves nothing drawn, and how createQRcodeImage returns early on a null URL without setting ermBitmap. The barcode bitmap could probably also be null if BarCodeUtil cannot encode rand_num; that still has to be checked. Either way, a null bitmap produces a toast naming the missing form, and no print job is started. Without that, drawCode would throw on the null bitmap when the print framework asked for the document, which is worse than a clear message.

The job name follows the form as well: 棉农二维码 for the QR code, matching the screen title, and 棉农条形码 for the barcode. The document name inside PrintDocumentInfo is the job name plus ".pdf". Because both images are pure black and white, I request PrintAttributes.COLOR_MODE_MONOCHROME as the initial attribute. The user can still change it in the dialog. getSystemService could in principle return null for the print service, so that case gets its own toast rather than a crash.

The adapter captures the bitmap and job name when the job starts. If the user taps tv_sure while the print dialog is open, iserm and the ImageView change, but the job keeps printing the code the user asked for. onLayout checks the cancellation signal and stores the new attributes. It then reports a single page with CONTENT_TYPE_PHOTO. The "changed" flag is computed as !newAttributes.equals(oldAttributes), which is true on the first layout because oldAttributes is null then.

onWrite checks cancellation before starting the page, so no half-open page is left when the document is closed. It then draws, finishes the page and writes the PDF to the destination descriptor. It reports the whole document with PageRange.ALL_PAGES. An IOException is reported through onWriteFailed, and its stack trace is printed, the same way createQRcodeImage treats WriterException. The document is closed in a finally block either way.

Placement is what makes the print scannable. The QR comment already warns that scaling a finished image blurs it and breaks recognition. When the bitmap is drawn onto the PDF canvas I therefore turn bitmap filtering off explicitly, so the modules stay hard-edged at any scale. The code is scaled uniformly to the largest size that fits within a fixed fraction, PRINT_MAX_RATIO of 0.6, of both the page width and the page height. It is then centred. Uniform scaling keeps the QR code square and keeps the barcode's bars in proportion. The 0.6 limit leaves a generous margin, which printers need and scanners like.

Two examples on an A4 page, whose canvas is 595 by 842 points. Assume size_224 resolves to 448 pixels, as in the existing comment's example, so the QR bitmap is 448 by 448. The width limit is 595 × 0.6 = 357 and the height limit is 842 × 0.6 = 505.2. The scale is min(357/448, 505.2/448) = 0.796875, giving a 357 by 357 square at left 119, top 242. The barcode bitmap is 400 by 150 from createBarCode. Its scale is min(357/400, 505.2/150) = min(0.8925, 3.368) = 0.8925, giving 357 by 134 at left 119, top 354. Under the present code both taps produce nothing at all.

Edge cases besides the null bitmaps follow. A tap while the URL request is still in flight finds ermBitmap null and gets the "not yet generated" toast, which is accurate. The toggle logic, the cached-bitmap reuse, the labels and the network call are untouched. The change only adds a second listener, imports, fields and new methods, and the caller's startActivity signature stays as it is.

Beyond the new methods, the field comments need a word that the cached bitmaps and iserm now also feed printing. The header comment needs the new behaviour and the corrected label description. The imports grow by the print, pdf, graphics, os and java.io classes the adapter uses.

A test should pin down the following. With iserm true and ermBitmap null, the toast appears and PrintManager is never asked for a job. With the barcode showing, the job is named 棉农条形码 and carries txmBitmap even if the user toggles afterwards. The placement arithmetic for the two example sizes gives the rectangles above. An instrumented test on a KitKat-or-later emulator can check that the written PDF has exactly one page.

@@ -2,14 +2,31 @@
  * Shows a sale's code in two forms that the user toggles with tv_sure: a QR code built from a URL
  * fetched for sell_number, and a barcode built from the rand_num extra. iserm records which form
  * is on screen. Each bitmap is generated once, cached in ermBitmap or txmBitmap, and reused on
- * later toggles. Every toggle also swaps the labels on tv_sure and tv_dayin to name the other
- * form.
+ * later toggles. Every toggle also swaps the labels on tv_sure, which names the other form, and
+ * tv_dayin, which names the form on screen. Tapping tv_dayin sends the form on screen to the
+ * system print service as a one-page document, centred and scaled to fit without smoothing.
  */
 package com.quanoren.app.ui.my.my;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +45,8 @@
 import com.quanoren.app.task.Task;
 import com.quanoren.app.utils.BarCodeUtil;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -44,13 +63,21 @@
     private String rand_num;
 
     private Bitmap ermBitmap;
+    /**
+     * Also the source for printing, so the printed code is the one shown on screen.
+     */
     private Bitmap txmBitmap;
 
     /**
      * Starts true because the QR form is the initial view, even before its image has loaded. The
-     * click handler flips it on every tap.
+     * click handler flips it on every tap, and the print action reads it to pick the bitmap.
      */
     private boolean iserm = true;
+
+    /**
+     * Largest share of the page width and height a printed code may take, leaving a margin.
+     */
+    private static final float PRINT_MAX_RATIO = 0.6f;
 
     public static void startActivity(Activity activity, String sell_number, String rand_num) {
         Intent it = new Intent(activity, GinneryPoundsERMActivity.class);
@@ -106,6 +133,13 @@
                 }
             }
         });
+
+        tv_dayin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printCurrentCode();
+            }
+        });
     }
 
     @Override
@@ -192,4 +226,108 @@
         imageview.setImageBitmap(txmBitmap);
     }
 
+    /**
+     * 打印当前显示的二维码或条形码
+     */
+    private void printCurrentCode() {
+        Bitmap bitmap = iserm ? ermBitmap : txmBitmap;
+        if (bitmap == null) {
+            showToast(iserm ? "二维码尚未生成,无法打印" : "条形码尚未生成,无法打印");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            showToast("当前系统版本不支持打印");
+            return;
+        }
+        startPrintJob(bitmap, iserm ? "棉农二维码" : "棉农条形码");
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startPrintJob(Bitmap bitmap, String jobName) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            showToast("无法连接打印服务");
+            return;
+        }
+        // 二维码和条形码都只有黑白两色,默认按黑白打印
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                .build();
+        printManager.print(jobName, new CodePrintAdapter(bitmap, jobName), attributes);
+    }
+
+    /**
+     * Prints one bitmap on a single page. The bitmap is captured when the job starts, so toggling
+     * the view while the print dialog is open does not change what gets printed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class CodePrintAdapter extends PrintDocumentAdapter {
+
+        private final Bitmap bitmap;
+        private final String jobName;
+        private PrintAttributes attributes;
+
+        CodePrintAdapter(Bitmap bitmap, String jobName) {
+            this.bitmap = bitmap;
+            this.jobName = jobName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(GinneryPoundsERMActivity.this, attributes);
+            try {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                PdfDocument.Page page = document.startPage(0);
+                drawCode(page.getCanvas());
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        /**
+         * 等比缩放后居中绘制,关闭位图过滤,避免边缘模糊导致识别失败
+         */
+        private void drawCode(Canvas canvas) {
+            int pageWidth = canvas.getWidth();
+            int pageHeight = canvas.getHeight();
+            float scale = Math.min(pageWidth * PRINT_MAX_RATIO / bitmap.getWidth(),
+                    pageHeight * PRINT_MAX_RATIO / bitmap.getHeight());
+            int drawWidth = Math.round(bitmap.getWidth() * scale);
+            int drawHeight = Math.round(bitmap.getHeight() * scale);
+            int left = (pageWidth - drawWidth) / 2;
+            int top = (pageHeight - drawHeight) / 2;
+
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            paint.setAntiAlias(false);
+            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        }
+    }
+
 }
